In the third intercept dialog the price jumps in one step from the pre-discount figure to the discounted one, so the saving is easy to miss. Make the price roll down visibly, beginning 1500 ms after the plan is bound, as the jump does now, and finishing within a further second on exactly the discounted figure. Both figures should be fixed when the plan is bound. If another plan is bound meanwhile, nothing from the earlier one may still change the price or start the reduction animation. Closing the dialog mid-way should leave the discounted figure in place.

The price step in `setOriginPrice` has two states today. The view gets `data.price + data.discountPrice` minus `builder.index`, and a `postDelayed` callback replaces that text with `data.price - builder.index` after 1500 ms. Nothing happens between the two writes, so a user who looks away for a moment sees only the lower number and never learns that it dropped. The dialog exists to make that drop noticeable, so I want the number to move.

The same callback has a second weakness. It is an anonymous lambda that nobody keeps a reference to, so it cannot be withdrawn. If `setOriginPrice` runs again within the delay, the first callback still fires with the first `data` captured. With a one-step jump this is a short wrong figure, but with a moving number two sequences would fight over one view. Cancellation therefore has to be part of the feature.

Take a plan with price 100, discountPrice 30 and index 0. Under the present lines the view shows 130 and then switches to 100 at 1500 ms. Under the new lines it shows 130 for the same 1500 ms and then rolls for 600 ms. Halfway through, the decelerating curve has covered 0.75 of the distance, which gives 107.5 and is shown as 108. The roll ends on 100.

Now suppose that a second plan with price 60 and discountPrice 20 is bound 1000 ms after the first. At present the view shows 80, then the first plan's callback writes 100 at 1500 ms, and the correct 60 arrives only at 2500 ms. With the earlier roll cancelled, the view stays at 80 until 2500 ms and then rolls to 60. The stale 100 never appears.

I put the sequence into a small private class, `PriceRoll`, which owns the delayed start, the `ValueAnimator` and the reaction to the view leaving its window. The dialog keeps only the current instance in `priceRoll`. Holding a loose runnable, an animator and a listener as three separate fields would also work, but then every place that cancels would have to remember all three. One `cancel()` that undoes everything `schedule()` set up is easier to keep correct.

I considered giving the animator a start delay of 1500 ms and dropping `postDelayed`. The two are not equivalent. `View.postDelayed` on a view that is not yet attached holds the callback until attachment and counts the delay from there, whereas an animator's start delay runs from the moment `start()` is called. If the base dialog binds the plan before its window is up, which is probably possible, an animator delay would eat into the time the user sees the higher figure. Keeping `postDelayed` preserves the present starting point in both situations.

The animator works on floats, and each intermediate frame is rounded to a whole number, because flickering decimals would be unreadable at that speed. The last frame is different: once the fraction reaches 1, the view gets the text made by `toString()` on the end price. That is the same expression the delayed callback writes today, so the settled text cannot differ from the current one through float conversion or rounding.

`builder.index` is now read only when the plan is bound, for both the start and the end price. The present callback reads it again when it fires. If the index changed in between, the two figures would be based on different offsets and their difference would no longer equal the discount. With index 5 the example plan rolls from 125 to 95, which is still a drop of 30.

Closing the dialog needs its own answer. A callback posted on an attached view stays in the queue after the view is detached, so today the discounted text is still written later. A running animator would also keep producing frames for a view nobody sees, and would keep that view reachable. `PriceRoll` listens for detachment, cancels itself and writes the final text straight away. If the same dialog is shown again without a new bind, it displays the discounted figure and not a number from the middle of the roll.

The order in `setOriginPrice` matters. `super.setOriginPrice(data)` still runs first, then the earlier roll is cancelled, and only then is the new start figure written. `cancel()` writes no text itself, so replacing one plan with another does not flash the old plan's end price. It also removes the detach listener. Without that, closing the dialog later would let the superseded roll write its own end text over the current one.

The reduction animation in `setupPlanExtras` has the same unretained callback, with a delay of 700 ms. Binding twice in quick succession therefore calls `playAnimation()` twice, and the second call restarts an animation that may be half played. I keep the pending start in `reducePriceStart` and remove it before posting the next one. The view is already the receiver at that point, so the runnable can use it directly instead of looking it up twice more. I leave its behaviour on closing alone, since it writes no figure that could end up wrong.

A few smaller cases follow from this design. With a discount of 0 the start and end prices are equal, so the roll has no visible effect. If the user has turned animations off in the system settings, the animator goes directly to its end, and the view switches from the higher to the lower figure much as it does now. A missing price view still fails at the `!!`, exactly as the first lookup does at present. The width of the text may change when the number of digits drops, but that already happens with the single jump.

Nothing changes for callers. `PayBaseFragment` builds the dialog with `AIPayInterceptDialog3(state)`, and neither the constructor nor the signatures of the overridden methods change. The new members are all private. What a user can notice is that the discounted figure settles at 2100 ms instead of 1500 ms, which is the cost of making the drop visible.

A test should pin down the text over time with a controlled main looper. For the 100 and 30 plan it should see 130 just before 1500 ms, a value between 130 and 100 during the roll, and exactly 100 after it. A second case should bind another plan at 1000 ms and assert that 100 never appears. A third should detach the view during the roll and expect the discounted text at once. For the reduction animation, binding twice within 700 ms should lead to a single delayed start.

@@ -1,12 +1,14 @@
 /*
  * Specializes the base intercept dialog by overriding three hooks that fill the buy and close
  * labels, the price readout and the animations from a DisCountPlan. The price view first shows the
- * pre-discount sum and, after a delay, the discounted price. A Lottie layer shows the reduction
+ * pre-discount sum and, after a delay, rolls down to the discounted price. Binding another plan or
+ * closing the dialog ends a roll that is still waiting or running. A Lottie layer shows the reduction
  * amount. The close label comes from the cached common_config when it is present; otherwise it is
  * left as it was.
  */
 package com.solvinix.mainapp.subscription.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -15,6 +17,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,8 @@
 import com.solvinix.mainapp.data.model.DisCountPlan
 import com.solvinix.mainapp.main.R
 
+import kotlin.math.roundToInt
+
 /**
  * The builder goes to the base class, and its index value is subtracted from both prices shown in
  * setOriginPrice.
@@ -38,6 +44,20 @@
 class AIPayInterceptDialog3(
     builder: PayDialogState
 ) : AIPayInterceptBaseDialog(builder) {
+
+    private companion object {
+        // How long the pre-discount figure stays before the roll starts.
+        const val PRICE_ROLL_DELAY_MS = 1500L
+
+        // How long the roll itself takes.
+        const val PRICE_ROLL_DURATION_MS = 600L
+    }
+
+    // The roll of the plan bound last, or null before the first plan is bound.
+    private var priceRoll: PriceRoll? = null
+
+    // The delayed start of the reduce-price animation posted last, kept so that it can be removed.
+    private var reducePriceStart: Runnable? = null
 
     override fun setBottomBtnArea(data: DisCountPlan) {
         // Base setup runs first, so the labels written below replace anything it put in the same
@@ -94,22 +114,22 @@
 
     override fun setOriginPrice(data: DisCountPlan) {
         super.setOriginPrice(data)
-        // For example, price 100, discountPrice 30 and index 0 first shows 130, then shows 100
-        // once the delayed update runs.
+        // For example, price 100, discountPrice 30 and index 0 first shows 130, then rolls down to
+        // 100 once the delay has passed.
         val price = data.price + data.discountPrice
-        findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!.text =
-            (price - builder.index).toString()
-        this.findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)?.apply {
-            // After 1500 ms the view is looked up again through the dialog and set to price minus
-            // builder.index, replacing the higher figure shown first.
-            postDelayed(
-                {
-                    this@AIPayInterceptDialog3.findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!
-                        .text = (data.price - builder.index).toString()
-                },
-                1500
-            )
-        }
+        val startPrice = price - builder.index
+        val endPrice = data.price - builder.index
+        val priceView = findViewById<StrokeTextView>(R.id.tvPayInterceptPrice)!!
+        // A roll left over from an earlier plan would overwrite the figures of this one, so it is
+        // cancelled before the new start figure is written.
+        priceRoll?.cancel()
+        priceView.text = startPrice.toString()
+        priceRoll = PriceRoll(
+            view = priceView,
+            startPrice = startPrice.toFloat(),
+            endPrice = endPrice.toFloat(),
+            endText = endPrice.toString()
+        ).apply { schedule() }
 
         findViewById<LottieAnimationView>(R.id.animPayInterceptRightReducePrice)
             ?.apply {
@@ -162,17 +182,72 @@
             })
         findViewById<LottieAnimationView?>(R.id.animPayInterceptRightReducePrice)
             ?.apply {
-                // After 700 ms the reduce-price animation is played and shown again. The lookups
-                // use ?. so a missing view is skipped rather than throwing.
-                this.postDelayed(
-                    {
-                        this@AIPayInterceptDialog3.findViewById<LottieAnimationView?>(R.id.animPayInterceptRightReducePrice)
-                            ?.apply { playAnimation() }
-                        this@AIPayInterceptDialog3.findViewById<LottieAnimationView?>(R.id.animPayInterceptRightReducePrice)
-                            ?.apply { ViewUtils.show(this) }
-                    },
-                    700
-                )
-            }
+                // A start still pending from an earlier plan is removed, so that the animation is
+                // not restarted halfway through.
+                reducePriceStart?.let { removeCallbacks(it) }
+                // After 700 ms the reduce-price animation is played and shown again.
+                val start = Runnable {
+                    playAnimation()
+                    ViewUtils.show(this)
+                }
+                reducePriceStart = start
+                postDelayed(start, 700)
+            }
+    }
+
+    /**
+     * Rolls the figure in the price view from startPrice down to endPrice after a delay. The last
+     * frame writes endText, so the settled figure does not depend on rounding.
+     */
+    private class PriceRoll(
+        private val view: StrokeTextView,
+        private val startPrice: Float,
+        private val endPrice: Float,
+        private val endText: String
+    ) : View.OnAttachStateChangeListener {
+
+        private var animator: ValueAnimator? = null
+
+        private val delayedStart = Runnable { startRoll() }
+
+        // The delay is posted on the view, not set on the animator, because a view that is not yet
+        // attached holds the callback back until it is.
+        fun schedule() {
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(delayedStart, PRICE_ROLL_DELAY_MS)
+        }
+
+        // Stops the roll in any state and leaves the text as it is.
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(delayedStart)
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun startRoll() {
+            animator = ValueAnimator.ofFloat(startPrice, endPrice).apply {
+                duration = PRICE_ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    view.text = if (animation.animatedFraction < 1f) {
+                        (animation.animatedValue as Float).roundToInt().toString()
+                    } else {
+                        endText
+                    }
+                }
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a callback posted before attachment is released by the view itself.
+        }
+
+        // When the dialog closes, the roll stops and the discounted figure is left in place.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            view.text = endText
+        }
     }
 }
